A single DTO cannot be synchronized to one specific client. Every public sync overload sends the record with no destination, so it goes to every subscriber of the entity type. The only client-targeted path is syncAll, and that re-queues every entity of the type. Recovering or refreshing one object for one subscriber therefore means either flooding all clients or bulk-syncing everything. Callers need public methods, named syncToClient, that queue one entity for one given client, with the same action and force choices as sync. A missing client id must be rejected, never treated as a broadcast.

The public sync overloads all funnel into the private sync(id, action, destId, channelId, force). Every one of them passes null for destId. The private method's javadoc describes destId as "the id of the client to sync to, or null". It hands the value straight to the task processor along with the immutable record, and its debug message already has a ClientId section for when destId is set. So the plumbing for a client-targeted sync of one entity is already there, but no caller outside the class can use it. That is a gap in this class's own job, not a general convenience.

Today the only way to get data to one particular client is syncAll(clientId, ...). It builds a template SyncRecord with action FORCED and bulk-persists one row for every id the selector or generator yields. It does that into that client's queue. That is right for an initial load, but it is far too much for a single changed or lost object. The recovery service already calls syncAll with a client id. A narrower entry point would probably suit it and similar callers better for single-entity repair, though that is their choice to make later.

The feature is public overloads that take an entity id and a client id and route into the private method with destId set. They cannot be called sync. sync(String, String) already means id plus channel, and a second two-String overload would not compile. Even if it could, it would make the meaning of the second argument depend on the method chosen by the compiler. So the methods get their own name, syncToClient. The name has to appear in the task because callers must call it.

I mirror the shape of the existing sync family so the options line up. There is syncToClient(id, clientId), a force variant, an action variant, and a full one with action and force. The three shorter ones delegate to the full one and pass null for the action and false for force where needed. The full one then calls this.sync(id, action, clientId, null, force). Passing a null action keeps the existing rule in the private method that null means UPDATE. So syncToClient behaves exactly like sync on that point.

Overload resolution needs a check. syncToClient(String, String, boolean) and syncToClient(String, String, SyncAction) differ in a primitive against a reference type. A literal null third argument can only bind to the SyncAction version, and true or false only to the boolean one, so there is no ambiguity.

The main edge case is a null client id. In the private method a null destId is the ordinary broadcast case. So if syncToClient passed a null client straight through, a caller with a missing id would silently send the record to every subscriber. That is the opposite of what they asked for. The full overload therefore throws NullPointerException with "clientId must not be null.", the same exception and text syncAll uses for the same mistake. That keeps the two client-targeted entry points consistent.

One ordering detail differs from syncAll. syncAll checks ssm.isInitialized() before it looks at clientId. In syncToClient the client check runs first, and the initialization check happens afterwards inside the private sync. I accept that. Moving the check into the private method would break the null-destId meaning the other overloads depend on. Duplicating the initialization check in the public method would add a second copy of the same message for no gain. The difference is only which of two usage errors is reported when both happen together. I state it in the comment beside the check.

I do not reject an empty client id. syncAll does not reject one either, and what counts as a valid subscriber id is probably decided by the server manager or the queues, not here. Likewise I offer no combination of client and channel. The private method would accept both, but nothing in this class says what a channel-scoped, client-targeted record should mean. So the new methods always pass null for channelId, and the channel validity check inside the private method is simply skipped for them.

Here is one concrete case. Today sync("2") becomes sync("2", null, null, null, false). The action becomes UPDATE, destId is null, and optimizedInserts equals useOptimizedInserts, which is true by default. The record goes to the task processor with no destination. After the change, sync("2") is unchanged. syncToClient("2", "clientA") becomes sync("2", null, "clientA", null, false). That gives action UPDATE, destId "clientA", no channel, and optimizedInserts true by default. With debug logging on, the existing message now also shows "ClientId: [clientA]". syncToClient("2", "clientA", true) gives the same record with optimizedInserts false. syncToClient("2", null) throws NullPointerException before anything is built or timed.

Nothing existing changes for callers. No existing signature, default, exception or message moves. The test that calls service.sync("2", true) and the web endpoint setup that constructs a service, sets the registry, manager and builder and calls init() behave as before.

The documentation has to follow. The class javadoc tells readers that the way to expose synchronization is sync(String) or sync(String, SyncAction). It should mention syncToClient for the single-client case. The javadoc of syncAll(String, String) describes the bulk insert into a client's queue. A pointer there to syncToClient helps anyone who wants one entity rather than all. The private sync's javadoc says it "does the work for the public sync methods" and describes destId as "or null". Both become incomplete once syncToClient feeds it a non-null destId, so I reword them. I also add an @see to the full syncToClient overload.

What the task processor does with destId is outside this class. Because the private method already takes it and logs it, it is probably routed to that client's queue, but that still has to be checked against the processor's sync method. The tests should pin this down. One test should capture what the task processor receives: a processor stub or a counting subclass of the kind the existing tests already use. The test then asserts that syncToClient("2", "clientA") delivers entity id "2", action UPDATE, destination "clientA", no channel, and optimized inserts as configured.

Further cases are an explicit action such as DELETE being passed through, and force=true turning optimized inserts off even with useOptimizedInserts true. A null client should throw NullPointerException and nothing should reach the processor. A plain sync("2") should still arrive with a null destination.

This is the whole change: four public methods in one place next to the other sync overloads, and three documentation touches. There is no new import, and SyncAction and SynchronizationException are already in use in the file. No new field is needed.

@@ -25,7 +25,9 @@
  * An application exposes the ability to synchronize a data transfer object (DTO)
  * by having the application code instantiate a SynchronizationService for the
  * DTO in question and calling either the {@link #sync(String)} or 
- * {@link #sync(String, SyncAction)} methods.
+ * {@link #sync(String, SyncAction)} methods.  To deliver a single DTO to one
+ * client rather than to every subscriber of the entity type, call one of the
+ * {@link #syncToClient(String, String)} methods instead.
  * <p/>
  * Every SynchronizationService must have a {@link com.melnenix.sync.service.DtoBuilder DtoBuilder} associated with it via
  * the {@link #setDtoBuilder} method.
@@ -207,6 +209,65 @@
 	public void sync(final String id, final String channel, final SyncAction action, boolean force) throws SynchronizationException {
 		this.sync(id, action, null, channel, force);
 	}
+	
+	/**
+	 * Synchronizes the DTO specified by id to a single client only,
+	 * with the UPDATE action.  The sync record is handed to the task
+	 * processor with the client as its destination instead of being
+	 * sent to every subscriber of this entity type.
+	 * This is the same as calling syncToClient(id, clientId, null, false).
+	 * @param id the id of the dto to sync
+	 * @param clientId the id of the client/subscriber to sync to; must not be null
+	 * @throws SynchronizationException
+	 */
+	public void syncToClient(final String id, final String clientId) throws SynchronizationException {
+		this.syncToClient(id, clientId, null, false);
+	}
+	
+	/**
+	 * Same as {@link #syncToClient(String, String)}, with a force option.
+	 * @param id the id of the dto to sync
+	 * @param clientId the id of the client/subscriber to sync to; must not be null
+	 * @param force whether or not to force the synchronization; 
+	 * set to true to prevent optimized inserts.
+	 * @throws SynchronizationException
+	 */
+	public void syncToClient(final String id, final String clientId, boolean force) throws SynchronizationException {
+		this.syncToClient(id, clientId, null, force);
+	}
+	
+	/**
+	 * Same as {@link #syncToClient(String, String)}, with an explicit sync action.
+	 * This is the same as calling syncToClient(id, clientId, action, false).
+	 * @param id the id of the dto to sync
+	 * @param clientId the id of the client/subscriber to sync to; must not be null
+	 * @param action the SyncAction; UPDATE if null
+	 * @throws SynchronizationException
+	 */
+	public void syncToClient(final String id, final String clientId, final SyncAction action) throws SynchronizationException {
+		this.syncToClient(id, clientId, action, false);
+	}
+	
+	/**
+	 * Synchronizes the DTO specified by id with the supplied sync action
+	 * to a single client only.  No channel is used.
+	 * @param id the id of the dto to sync
+	 * @param clientId the id of the client/subscriber to sync to; must not be null
+	 * @param action the SyncAction; UPDATE if null
+	 * @param force whether or not to force the synchronization; 
+	 * set to true to prevent optimized inserts.
+	 * @throws SynchronizationException
+	 */
+	public void syncToClient(final String id, final String clientId, final SyncAction action, boolean force) throws SynchronizationException {
+		// A null destination means every subscriber to the task processor, so a missing client id
+		// must not fall through as a broadcast. Unlike syncAll, this is checked before the
+		// manager's initialization, which the private sync checks afterwards.
+		if (null == clientId) {
+			throw new NullPointerException("clientId must not be null.");
+		}
+		
+		this.sync(id, action, clientId, null, force);
+	}
     
     
     /**
@@ -214,6 +275,8 @@
      * client.  Essentially, this method does a bulk database insert
      * of sync records, inserting one for each dto into the client's
      * sync queue with sync action FORCED.
+     * To sync a single DTO to the client instead, use
+     * {@link #syncToClient(String, String)}.
      * @param clientId the id of the client/subscriber to sync to.
      * @param channelId the channel to sync on, or null
      * @throws SynchronizationException
@@ -340,12 +403,14 @@
 	
 	/**
 	 * Submits the dto specified by id with the supplied sync action to the task processor.
-	 * Does the work for the public sync methods.
+	 * Does the work for the public sync and syncToClient methods.
      * 
 	 * @see #sync(String, String, SyncAction)
+	 * @see #syncToClient(String, String, SyncAction, boolean)
 	 * @param id the id of the dto to sync
 	 * @param action the SyncAction; UPDATE if null
-	 * @param destId the id of the client to sync to, or null
+	 * @param destId the id of the client to sync to, as passed by syncToClient;
+	 * null for the public sync methods, which send to every subscriber
 	 * @param channelId the channel to sync on, or null
 	 * @param force set to true to prevent optimized inserts
 	 */
